The non-stocked material text should only be kept when the user picks the '--Other--' stock location. Today, if someone types non-stocked text and then chooses a real location, the text is still saved on the DRS material line. The line then holds both a stock location and a non-stocked name. This happens when adding a new line and when editing an existing one, and the fix should cover both.

The stock location spinner lists the locations linked to the material plus one '--Other--' row whose StockLocationPK is 0. The non-stocked field only has meaning on that row, and validateData treats it that way: it demands non-stocked text only when the selected PK is 0 and ignores the field otherwise. The two save paths do not follow that rule. The add branch of onOKClick and prepObject, which the edit path uses, both copy NonStocked.getText() into NonStockedMaterial whatever location is selected.

So a user who first picks '--Other--', types "Site primer", then switches to a real location with PK 7 saves a line with StockLocationFK 7 and NonStockedMaterial "Site primer". The same happens when editing a line that was stored as non-stocked and moving it onto a real location. The old text is loaded into the field by getData and written straight back. Whatever reads these lines later probably cannot tell which of the two values is meant.

I want both paths to save the text only for the '--Other--' row and an empty string otherwise. Both already have the chosen StockLocationFK in hand when they set NonStockedMaterial, so a small private helper that takes that PK and returns the text to store serves both paths the same way. I prefer this to clearing the EditText when the spinner selection changes. A listener would also fire when getData calls setSelection while loading, and it would wipe text that the user might still want if they switch back to '--Other--' before pressing OK. Putting the decision at save time leaves the screen as it is and only changes what gets persisted. For a real location I use the empty string rather than null, because that is exactly what an empty field produces today, so the stored value keeps a form the rest of the program already handles.

Edge cases: with '--Other--' selected, the helper returns the field text unchanged, so what is saved for non-stocked lines is exactly as before, untrimmed, just as validateData checks it. In add mode the StockLocationFK is set from the selected cursor row just before NonStockedMaterial, so the helper sees the right PK. In prepObject the same holds inside the null check, and a null lookup still returns null and skips the write. Nothing changes for callers that open the screen, and the BatchNo handling stays as it is.

A test should pin down three things. First, a '--Other--' selection with text "Site primer" still stores "Site primer" and PK 0. Second, PK 7 with that same text stores "" and PK 7, in both add mode (TMPMID 1) and edit mode. Third, an edited line that previously had non-stocked text loses it once it is moved to a real location.

@@ -318,7 +318,8 @@
                     Cursor c = (Cursor) theSpinnerLocation.getSelectedItem();
                     drsmattemp.StockLocationFK =  c.getLong(c.getColumnIndex("StockLocationPK"));
 
-                    drsmattemp.NonStockedMaterial = NonStocked.getText().toString();
+                    // The non-stocked text is only kept for the '--Other--' row.
+                    drsmattemp.NonStockedMaterial = nonStockedForLocation(drsmattemp.StockLocationFK);
 
                     drsmattemp.updateDatabase(drsmattemp);
 
@@ -353,10 +354,23 @@
             Cursor c = (Cursor) theSpinnerLocation.getSelectedItem();
             drsMCopy.StockLocationFK =  c.getLong(c.getColumnIndex("StockLocationPK"));
 
-            drsMCopy.NonStockedMaterial = NonStocked.getText().toString();
+            // The non-stocked text is only kept for the '--Other--' row.
+            drsMCopy.NonStockedMaterial = nonStockedForLocation(drsMCopy.StockLocationFK);
         }
 
         return drsMCopy;
+    }
+//--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Non-stocked text only belongs to a line on the '--Other--' row (StockLocationPK 0). With a
+     * real location selected it is saved empty, so text typed before switching location, or
+     * loaded from an earlier non-stocked line, does not stay on the line.
+     */
+    private String nonStockedForLocation(long stockLocationPK) {
+        if (stockLocationPK != 0) {
+            return "";
+        }
+        return NonStocked.getText().toString();
     }
 //--------------------------------------------------------------------------------------------------------------------
     private void updateDatabase() {
